The surveillance drone looks exactly the same whether it is flying or sitting on a block. On the ground it keeps bobbing up and down, its wings keep beating about every two and a half ticks, and its eye stays lit. A drone that has landed therefore looks as if it is hovering in place, and players cannot tell a landed drone from an active one. When the drone is on the ground it should show a clear landed look: no bob, wings folded and held still, and the glowing eye switched off.

Right now every render call treats the drone as airborne. The pose is raised by a fixed 0.15 lift plus a bob of Mth.sin(tick * 0.25f) * 0.03f. The wing angles come from beat = Mth.sin(tick * 2.6f) * 0.35f, which gives the left wing -0.15 + beat and the right wing 0.15 - beat. The baked root is then drawn twice, once with the base texture through entityCutoutNoCull and once with the eye texture through RenderType.eyes. Nothing in this path reads any state of the entity except tickCount, the yaw and the pitch. So nothing can ever show that the drone has touched down.

The entity already carries the signal I need. The drone is an entity, so onGround() is available on it, the same way the renderer already calls getYRot() and getXRot(). I read it once at the top of render into a local landed flag and branch on it in three places: the bob, the wing angles and the eye layer. Reading it once means all three parts of the frame agree with each other.

For the bob, I keep the 0.15 lift and drop only the sine term when landed. The lift most likely exists to line the model up with the hitbox, so changing it would mean guessing at the geometry. Stopping the sine term is enough to make the drone stop moving. The yaw turn, the 40% pitch tilt, the flip and the 1.25 scale all stay the same.

For the wings, I move the posing into a small private method that takes the tick and the landed flag. When landed, it sets the left wing's zRot to a folded angle of 0.9 rad and the right wing's to -0.9 rad, mirroring the airborne rule where the right wing is always the negative of the left. The fold angle becomes a named constant next to the textures so it is easy to tune. I chose 0.9 because it lies well outside the -0.5 to 0.2 range the beat covers, so a folded wing cannot be mistaken for a frame in the middle of a flap. The airborne branch keeps the same formula and the same comment about the period and range.

The header comment warns that the wing angles live on the shared model parts, and that matters here. This one renderer draws every surveillance drone, so a landed drone and a flying drone draw through the same leftWing and rightWing parts in the same frame. If the landed branch left zRot alone, a landed drone would pick up whatever angle the previous drone had set. So both branches must write both wings on every call, and I keep that invariant in the comment where the old flap comment was.

For the eye, I wrap the second root.render call in a check on !landed. A landed drone is drawn only once with the base texture, and the full-bright eye layer does not appear. I considered dimming the eye instead, but RenderType.eyes ignores the light value it is given, so there is no simple way to half-light it. Skipping the pass is the clean option. The eye comment and the file header both describe the two draws as unconditional, so I update both of them.

Another approach would be to animate the change, letting the wings ease into the fold and the bob fade out over a few ticks. That needs a timestamp for each drone, such as when it touched down. The renderer is shared and holds no state per entity, and I do not want to add a field to the entity from here. A fixed landed pose is a snap, but it is simple, it costs nothing extra, and it is still clearly readable.

Two examples at partial 0. At tick 6 while airborne, sin(1.5) is about 0.9975, so the lift is about 0.15 + 0.0299 = 0.1799. sin(15.6) is about 0.1078, so beat is about 0.0377, the left wing's zRot is about -0.1123 and the right wing's is about 0.1123. Both layers are drawn, exactly as today. At tick 6 while landed, the lift is 0.15, the left wing is at 0.9, the right wing is at -0.9, and only the base layer is drawn. Under the present lines that landed drone would look identical to the airborne one.

Edge cases. A drone that briefly touches a block and lifts off again will snap between the two poses, which is acceptable for a drone that actually landed. The pop before super.render stays where it is, so name tags and other base-renderer output are not affected. The shadow radius is unchanged. The tick value is still computed and still used for the airborne flap, so flying drones behave exactly as before. The refuel drone's renderer lives under another package, and the registration only references this class's constructor, whose signature stays the same.

A test should pin down three things. First, with onGround true, both zRot values are ±0.9 regardless of tick, and the translate carries exactly 0.15. Second, with onGround false, the values match the old formulas for a few sample ticks. Third, rendering a landed drone after a flying one leaves no leftover flap angle on the shared parts, and the eyes buffer is requested only for the airborne one.

@@ -1,9 +1,10 @@
 /*
  * Draws the surveillance drone. The constructor builds a body and two wing parts once, bakes them
- * on a 32x32 texture and keeps handles to both wings. Each render call bobs, turns, tilts, flips
- * and scales the pose, then sets the wing angles. It then draws the same baked model twice, first
- * with the base texture and then with the eye texture. The wing angles live on the shared model
- * parts, so they must be set before both draws in the same frame.
+ * on a 32x32 texture and keeps handles to both wings. Each render call turns, tilts, flips and
+ * scales the pose, bobs it while the drone is airborne, then sets the wing angles: flapping in the
+ * air, folded and still on the ground. It then draws the baked model with the base texture and,
+ * unless the drone is landed, again with the eye texture. The wing angles live on the shared model
+ * parts, so they must be set on every frame before any draw in that frame.
  */
 package com.lorrira.client.bat;
 
@@ -31,6 +32,9 @@
             ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/surveillance_drone.png");
     private static final ResourceLocation EYE =
             ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/surveillance_drone_eye.png");
+    // A landed drone holds its left wing at this zRot, well outside the -0.5 to 0.2 rad flap
+    // range, and the right wing mirrors it.
+    private static final float FOLDED_WING_ROT = 0.9f;
 
     private final ModelPart root;
     private final ModelPart leftWing;
@@ -64,30 +68,48 @@
     public void render(SurveillanceDroneEntity drone, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         float tick = drone.tickCount + partial;
+        // A drone sitting on a block rests: no bob, folded wings and a dark eye.
+        boolean landed = drone.onGround();
         pose.pushPose();
-        // The bob adds ±0.03 around a 0.15 lift and repeats every 2π/0.25 ≈ 25 ticks.
-        pose.translate(0f, 0.15f + Mth.sin(tick * 0.25f) * 0.03f, 0f);   // hover bob
+        // The bob adds ±0.03 around a 0.15 lift and repeats every 2π/0.25 ≈ 25 ticks. A landed
+        // drone keeps the lift but does not bob.
+        float bob = landed ? 0f : Mth.sin(tick * 0.25f) * 0.03f;
+        pose.translate(0f, 0.15f + bob, 0f);   // hover bob
         pose.mulPose(Axis.YP.rotationDegrees(180f - Mth.rotLerp(partial, drone.yRotO, drone.getYRot())));
         // Only 40% of the pitch is applied, so an entity pitched 30° tilts the model 12°.
         pose.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partial, drone.xRotO, drone.getXRot()) * 0.4f));
         // Mirroring X and Y turns model space, where Y points down, upright.
         pose.scale(-1f, -1f, 1f);
         pose.scale(1.25f, 1.25f, 1.25f);
+        // The wing parts are shared by every drone, so both wings are set on every frame, landed
+        // or not, before any draw.
+        poseWings(tick, landed);
+
+        root.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
+                light, OverlayTexture.NO_OVERLAY);
+        // the eye layer renders full-bright, and is skipped while the drone is landed
+        if (!landed) {
+            root.render(pose, buffers.getBuffer(RenderType.eyes(EYE)),
+                    light, OverlayTexture.NO_OVERLAY);
+        }
+        // The pose is popped before the base call, so the bob, turn and scale do not reach what
+        // the base renderer draws.
+        pose.popPose();
+        super.render(drone, yaw, partial, pose, buffers, light);
+    }
+
+    private void poseWings(float tick, boolean landed) {
+        if (landed) {
+            // Folded and still: the right wing mirrors the left, as it does in flight.
+            leftWing.zRot = FOLDED_WING_ROT;
+            rightWing.zRot = -FOLDED_WING_ROT;
+            return;
+        }
         // The wings flap every 2π/2.6 ≈ 2.4 ticks. The left wing's zRot swings between -0.5 and
         // 0.2 rad, and the right wing mirrors it.
         float beat = Mth.sin(tick * 2.6f) * 0.35f;
         leftWing.zRot = -0.15f + beat;
         rightWing.zRot = 0.15f - beat;
-
-        root.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
-                light, OverlayTexture.NO_OVERLAY);
-        // the eye layer renders full-bright
-        root.render(pose, buffers.getBuffer(RenderType.eyes(EYE)),
-                light, OverlayTexture.NO_OVERLAY);
-        // The pose is popped before the base call, so the bob, turn and scale do not reach what
-        // the base renderer draws.
-        pose.popPose();
-        super.render(drone, yaw, partial, pose, buffers, light);
     }
 
     @Override
